When a UI file names an element that may no longer exist, the cleanup code marks the file for deletion separately for each way the lookup can fail. Make this a single decision, so the one case that keeps a file is obvious. Cleanup results must not change.

The lookup branch has one real question: does the element still exist in its store at this file's revision? The present code never states it. It sets delete to true in three places instead: when getElement returns null, when ElementNotFoundException is caught, and in the else branch for a missing store type or an elementId of -1. The case that keeps the file is only implied, because it is the path where nothing gets assigned. In code that decides what to remove from a repository, that is the wrong case to leave unspoken.

I turn the question around and record the positive fact. A local elementFound starts as false, only a non-null result from getElement makes it true, and delete is then assigned once as its negation. I could also move the lookup into its own method, but that would need the context, project id, file, store type and element id passed along, which is a lot of plumbing for one call. Presetting delete to true before the lookup would be shorter, but it reads as if the file were already condemned before anything is checked.

With elementId 12 and a store type present, a null result sets delete to true inside the inner if today; afterwards elementFound stays false and delete becomes true. If getElement returns an element, delete is left untouched today, while the new code assigns false. Those agree as long as the flag is still false on entry to this branch, which is worth checking because a plain assignment would overwrite an earlier true. With elementId -1 no lookup happens, and both forms end with true.

The catch must stay limited to ElementNotFoundException, so any other failure still propagates rather than counting as a missing element. The comment that mentions the else branch has to be reworded, since that branch disappears. Tests should pin down five cases: element found, null result, ElementNotFoundException, no store type, and unparseable id. Only the first may keep the file. RevisionCleaner creates the handler with a no-argument constructor, and that is unaffected.

@@ -42,24 +42,21 @@
         // or empty first line yields -1.
         long elementId = getElementId(content);
 
-        // Without a store type or a parseable id, the element cannot be looked up, so the else
-        // branch marks the file for deletion.
+        // Only an element that is found keeps the file. Without a store type or a parseable id,
+        // the element cannot be looked up and counts as not found.
+        boolean elementFound = false;
         if (storeType != null && elementId != -1) {
           try {
             DummyRevision revision = new DummyRevision(file.getRevisionId(), "UiFileHandler", "UI file '" + file.getType().toDebugString() + "' revision " + file.getRevisionId() + " cleanup");
             StoreManager storeManager = context.getManagerProvider().getManager(StoreManager.class);
 
-            // The element is fetched as of this file's revision; a null result and an
-            // ElementNotFoundException both lead to deletion.
-            if (storeManager.getElement(revision, projectId, storeType.getName(), elementId, true) == null) {
-              delete = true;
-            }
+            // The element is fetched as of this file's revision; a null result counts as not found.
+            elementFound = storeManager.getElement(revision, projectId, storeType.getName(), elementId, true) != null;
           } catch (ElementNotFoundException e) {
-            delete = true;
+            // ignore, elementFound stays false
           }
-        } else {
-          delete = true;
         }
+        delete = !elementFound;
       }
     }
 
